The expand/collapse layout repeats itself in ways that make it hard to change safely. Both constructors copy the same setup and one-shot layout listener. The show and hide paths each build a near-identical animation listener with empty callbacks and a hard-coded 200 ms duration. The collapsing height animation takes three arguments it never reads. The show path also switches the view to VISIBLE twice. I want one shared path for setup and for starting and finishing an animation, with the two directions differing only where they really differ. Visible behaviour must stay exactly the same.

Both constructors do the same two things after calling super. They read the current visibility into currentVisibility, then register a global layout listener that removes itself and captures savedHeight from the layout params. The listener body is copied word for word. If the capture logic ever changes, for example to record something besides the height, both copies have to stay in step, and nothing enforces that. The only real difference between the constructors is which super constructor they call, so everything after that belongs in one private setup method that both call.

The animation code has the same problem. createHideAnimation and show each build a HeightAnimation, set a duration of 200 on it, and attach an anonymous Animation.AnimationListener. Both listeners have empty onAnimationStart and onAnimationRepeat methods. Both onAnimationEnd bodies begin the same way, with state set to AnimationState.NONE and setAnimation(null), and both end the same way, running dynamicAnimationEnd if it is not null. Only the middle differs. The hide path records GONE and calls the superclass setVisibility with GONE. The show path restores WRAP_CONTENT, or pins the height to measuredHeight and requests a layout. The duration literal appears twice as well, so a new duration could easily end up on only one direction.

My plan is a single helper that takes the animation, a finish step and the caller's callback. It sets the duration from one constant, attaches the one listener, and starts the animation. The listener's end handler resets state, clears the animation, runs the finish step, and then runs the caller's callback. The order stays as it is today: reset, direction-specific work, then the callback. That matters because a callback which calls setVisibility again must see state already back at NONE, and in the hide case must see currentVisibility already at GONE.

I pass the finish step as a plain Runnable. The file already uses Runnable for the caller's end callback, so this adds no new type, and an anonymous Runnable reads the same way the anonymous listeners do now. In the hide finish step, the qualified call ExpandableFrameLayout.super.setVisibility still works from inside an anonymous class, exactly as it does from the listener today. That call must stay on super. The overridden setVisibility would route back into applyVisibility and start the whole process again.

An alternative is an abstract listener class with the empty methods filled in and an abstract finish hook. It would remove the empty methods but not the shared state reset, the duration, or the startAnimation call. Those would still be repeated at each call site. A helper method covers all of them at once and keeps the two directions as short as their real differences.

The asymmetry between show and hide in applyVisibility also gets resolved. Today the VISIBLE branch sets the height to zero, requests a layout, calls super.setVisibility(View.VISIBLE), and then calls show. show then sets state and currentVisibility and calls super.setVisibility(View.VISIBLE) a second time. The hide branch instead builds the animation inline, sets state to HIDING in the switch, and starts it there. I will give hide its own method mirroring show and move the zero-height preparation into show, since show is its only caller and every expansion has to start from zero. The switch then just dispatches to show or hide, and the local collapseAnimation variable goes away.

With that change the first super.setVisibility(View.VISIBLE) goes too. The call inside show, which runs right after, already makes the view visible, so the second call today does nothing new. The sequence becomes: height to zero, requestLayout, state to SHOWING, currentVisibility to VISIBLE, super.setVisibility(View.VISIBLE), then start. Nothing reads state or currentVisibility between those steps, so the slightly different order has no effect. On the hide side, state is now set to HIDING just before the animation is built rather than just after. Building the animation reads neither field, so that makes no difference either.

HeightAnimation has two constructors. The expanding one calls ScaleAnimation(1, 1, 0, 1), which uses the default pivot at 0, 0. The collapsing one takes fromX, toX and fromY, ignores all three, and calls the eight-argument constructor with Y going from 1 to 0, a RELATIVE_TO_SELF X pivot of 1 and a RELATIVE_TO_SELF Y pivot of 0. Its comment calls it "Scale from 100% height to 0% height". The unused parameters suggest the constructor is more general than it is. I will replace both with one constructor that takes the target and a boolean for the direction. It passes 0 to 1 or 1 to 0 for Y, and the same relative pivots in both directions.

I need to check that sharing the pivots does not change the expanding matrix. X scale is 1 from start to end, so the X pivot has no effect. The relative Y pivot of 0 resolves to 0 pixels, the same as the default. So the expanding transform is identical, and the collapsing one is unchanged. The fields target and expanding become final because nothing reassigns them. applyTransformation collapses its if/else into a single call choosing interpolatedTime or 1 - interpolatedTime. The null check on target stays, because dropping it is not part of this cleanup.

Some values as a check. Suppose measuredHeight is 120 and a collapse is a quarter of the way through, so interpolatedTime is 0.25. Today the collapsing branch passes 1 - 0.25 = 0.75 to setHeightFraction, which sets the height to (int) (120 * 0.75) = 90. With the unified constructor built with expanding false, the expression chooses 1 - interpolatedTime, giving 0.75 and 90 again. For an expansion at the same point, both versions pass 0.25 and the height becomes 30.

A second case is the end of an expansion when savedHeight is WRAP_CONTENT. Today the listener sets state to NONE, clears the animation, sets the height back to WRAP_CONTENT without a requestLayout, then runs the callback. The new finish step keeps that branch unchanged, including the missing requestLayout in the WRAP_CONTENT case. The shared handler runs it between the reset and the callback, so the order is the same. When savedHeight is a fixed value such as 0 or a pixel count, the height is still pinned to measuredHeight, followed by requestLayout.

Edge cases. The INVISIBLE case falls through to GONE as before and still finishes GONE, because the finish step sets GONE whatever was asked for. The existing comment there stays true. The fillAfter setting remains on the collapse only, set before the helper runs, and its comment moves with it. Reversing mid-way still works the same. applyVisibility resets state and calls setAnimation(null) before calling show or hide, and the state guard at the top of applyVisibility is untouched. The deferral through post when measuredHeight is 0 is outside the code I am changing. The class's public surface is unchanged: both constructors, both setVisibility overloads, setHeightFraction, setAllowInterceptTouches and the AnimationState enum keep their signatures. HeightAnimation is package-private and only built inside this class, so changing its constructor should not affect anyone, though that is probably worth a quick search.

A test should pin down the behaviour this refactor must not change. After a hide finishes, the view is GONE, state is NONE and the callback has run, with GONE already set when the callback starts. After a show finishes, the height is WRAP_CONTENT or measuredHeight depending on savedHeight. setHeightFraction should receive 1 - t when collapsing and t when expanding. Both constructors should capture savedHeight after the first layout. Both directions should report a duration of 200.

The class header comment still describes the design accurately: applyVisibility measures and starts either direction, HeightAnimation drives both, and state records the running animation. It needs no change.

@@ -26,6 +26,8 @@
 
 public class ExpandableFrameLayout extends FrameLayout implements HeightFractionTarget {
 
+    private static final long ANIMATION_DURATION = 200;
+
     /**
      * Natural content height from the last applyVisibility measurement; it is 0 until then, which
      * makes setVisibility defer.
@@ -46,21 +48,18 @@
 
     public ExpandableFrameLayout(final Context context) {
         super(context);
+        init();
+    }
+
+    public ExpandableFrameLayout(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         currentVisibility = getVisibility();
         // One-shot listener that removes itself on the first layout pass, so savedHeight is
         // captured exactly once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                savedHeight = getLayoutParams().height;
-            }
-        });
-    }
-
-    public ExpandableFrameLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        currentVisibility = getVisibility();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -112,22 +111,15 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         measuredHeight = getMeasuredHeight();
 
-        final HeightAnimation collapseAnimation;
         switch(currentVisibility) {
             case View.VISIBLE:
-                // Set 'empty' height so we can animate from zero to measured height
-                getLayoutParams().height = 0;
-                requestLayout();
-                super.setVisibility(View.VISIBLE);
                 show(animationEnd);
                 break;
             case View.INVISIBLE:
             // INVISIBLE also collapses, and the end handler sets GONE, so the view finishes GONE
             // in either case.
             case View.GONE:
-                collapseAnimation = createHideAnimation(animationEnd);
-                state = AnimationState.HIDING;
-                startAnimation(collapseAnimation);
+                hide(animationEnd);
                 break;
         }
     }
@@ -152,56 +144,31 @@
         return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     }
 
-    private HeightAnimation createHideAnimation(@Nullable final Runnable dynamicAnimationEnd) {
-        final HeightAnimation collapseAnimation = new HeightAnimation(this, 1, 0, 0);
+    private void hide(@Nullable final Runnable dynamicAnimationEnd) {
+        state = AnimationState.HIDING;
+        final HeightAnimation collapse = new HeightAnimation(this, false);
         // fillAfter keeps the final zero-scale frame applied until the end listener clears the
         // animation.
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setDuration(200);
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public final void onAnimationEnd(final Animation animation) {
-                state = AnimationState.NONE;
-                setAnimation(null);
+        collapse.setFillAfter(true);
+        runAnimation(collapse, new Runnable() {
+            @Override
+            public final void run() {
                 currentVisibility = View.GONE;
                 ExpandableFrameLayout.super.setVisibility(View.GONE);
-
-                if(dynamicAnimationEnd != null) {
-                    dynamicAnimationEnd.run();
-                }
-            }
-
-            @Override
-            public final void onAnimationRepeat(final Animation animation) {
-
-            }
-        });
-
-        return collapseAnimation;
+            }
+        }, dynamicAnimationEnd);
     }
 
     private void show(@Nullable final Runnable dynamicAnimationEnd) {
+        // Set 'empty' height so we can animate from zero to measured height
+        getLayoutParams().height = 0;
+        requestLayout();
         state = AnimationState.SHOWING;
         currentVisibility = View.VISIBLE;
         super.setVisibility(View.VISIBLE);
-        final Animation expand = new HeightAnimation(this);
-        expand.setDuration(200);
-        expand.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public final void onAnimationEnd(final Animation animation) {
-                state = AnimationState.NONE;
-                setAnimation(null);
-
+        runAnimation(new HeightAnimation(this, true), new Runnable() {
+            @Override
+            public final void run() {
                 // A WRAP_CONTENT layout gets its flexible height back, and any other layout is
                 // pinned to the measured height.
                 if(savedHeight == LayoutParams.WRAP_CONTENT) {
@@ -210,6 +177,29 @@
                     getLayoutParams().height = measuredHeight;
                     requestLayout();
                 }
+            }
+        }, dynamicAnimationEnd);
+        invalidate();
+    }
+
+    /**
+     * Starts a height animation whose end resets the state and clears the animation, then runs
+     * the direction-specific finish step and finally the caller's callback.
+     */
+    private void runAnimation(final HeightAnimation animation, final Runnable finish,
+            @Nullable final Runnable dynamicAnimationEnd) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(final Animation animation) {
+
+            }
+
+            @Override
+            public final void onAnimationEnd(final Animation animation) {
+                state = AnimationState.NONE;
+                setAnimation(null);
+                finish.run();
 
                 if(dynamicAnimationEnd != null) {
                     dynamicAnimationEnd.run();
@@ -221,8 +211,7 @@
 
             }
         });
-        startAnimation(expand);
-        invalidate();
+        startAnimation(animation);
     }
 
     @Override
@@ -252,21 +241,17 @@
 
     final class HeightAnimation extends ScaleAnimation {
 
-        private HeightFractionTarget target;
-        private boolean expanding;
-
-        public HeightAnimation(HeightFractionTarget layout) {
-            // The Y scale goes from 0 to 1 while the height grows, with X fixed at 1.
-            super(1, 1, 0, 1);
+        private final HeightFractionTarget target;
+        private final boolean expanding;
+
+        public HeightAnimation(HeightFractionTarget layout, boolean expanding) {
+            // X stays at 1 while Y scales from 0 to 1 when expanding and from 1 to 0 when
+            // collapsing, pivoting on the top edge. With X fixed, the horizontal pivot has no
+            // effect.
+            super(1, 1, expanding ? 0 : 1, expanding ? 1 : 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
             target = layout;
-            expanding = true;
-        }
-
-        public HeightAnimation(HeightFractionTarget layout, float fromX, float toX, float fromY) {
-            // Scale from 100% height to 0% height
-            super(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            target = layout;
-            expanding = false;
+            this.expanding = expanding;
         }
 
         @Override
@@ -276,11 +261,7 @@
             super.applyTransformation(interpolatedTime, t);
 
             if(target != null) {
-                if(!expanding) {
-                    target.setHeightFraction(1 - interpolatedTime);
-                } else {
-                    target.setHeightFraction(interpolatedTime);
-                }
+                target.setHeightFraction(expanding ? interpolatedTime : 1 - interpolatedTime);
             }
         }
     }
